If signing in to the IM client fails, because the sig request does not answer 200 or the login itself fails, the message centre stays locked. Every tap then says it is still logging in, yet nothing retries. A tap after a failed sign-in should start a new attempt.

Today the chatInfoData observer sets loggedIn from the sig response and the IM login, and toasts the backend message when either fails. The user sig is requested once, in onCreate. After a failure nothing asks again. isLoginIntercepted keeps returning true and shows the "logging in" toast even though no sign-in is under way. Both the all-conversations button and the read-only row listener go through isLoginIntercepted, so the whole screen stays blocked until the user leaves and reopens it.

The natural place for a retry is isLoginIntercepted itself. It already runs exactly when the user wants something that needs the login. I want to avoid firing a new sig request on every tap while one is in flight, so I track whether a request is outstanding. The field starts true, because onCreate issues the first request. The observer clears it as soon as any answer arrives, success or not. isLoginIntercepted starts a new request only when the user is not logged in and nothing is outstanding. It reads the same "userId" and "nickname" extras onCreate uses, with the same 0 default. I prefer this to a separate retry button or an automatic timer. The layout has no place for a button, and a timer would hit the backend even when the user is not trying to do anything.

The return value does not change. The tap that triggers a retry is still intercepted and still shows the logging-in toast, which is now accurate. A retry that fails again goes through the same observer path: the backend message is toasted and the flag is cleared for the next tap. Because the flag is set to true before requestUserSig is called, a response that arrives synchronously inside requestUserSig still leaves the state consistent. The flag is set to true before the call. On the success path nothing differs, so a test that polls isLoginIntercepted until it returns false behaves as before. A new test should answer the first sig request with a non-200 code, tap a row, and check that a second request is made and that a 200 answer then unlocks the list.

For example, suppose the sig answer has code 500. Today loggedIn is false, and each later tap returns true with the logging-in toast and never sends another request. With the new lines, the first tap after that answer returns true, shows the toast and sends a new requestUserSig. A tap while that request is pending returns true without sending another.

@@ -36,6 +36,8 @@
     public ImChatModel model;
     public ConversationAdapter conversations;
     private boolean loggedIn;
+    // True while a sig request is in flight; onCreate sends the first one.
+    private boolean signingIn = true;
 
     /** Conversation ids, each row titled from its conversation; in the message centre a row opens it read-only. */
     public static class ConversationAdapter extends ArrayAdapter<String> {
@@ -84,6 +86,7 @@
         findViewById(R.id.all_conversations_btn).setOnClickListener(new ConversationListClickListener(this));
         model = new ImChatModel();
         model.getChatInfoData().observeForever(info -> {
+            signingIn = false;
             // Login is tried only when the sig request answered 200; the IM user id is the backend
             // user id as text.
             loggedIn = info.userSig.getCode() == 200
@@ -110,10 +113,18 @@
         super.onDestroy();
     }
 
-    /** True, with a toast, until the IM client has signed this user in. */
+    /**
+     * True, with a toast, until the IM client has signed this user in. When the last sign-in has
+     * failed and none is in flight, the check asks the backend for a new sig, so a tap retries it.
+     */
     public boolean isLoginIntercepted() {
         if (!loggedIn) {
             ToastUtils.getInstance().showWeak(getString(R.string.im_logging_in));
+            if (!signingIn) {
+                signingIn = true;
+                // Same extras as in onCreate; a missing userId extra gives 0.
+                model.requestUserSig(getIntent().getLongExtra("userId", 0L), getIntent().getStringExtra("nickname"));
+            }
         }
         return !loggedIn;
     }
